A manager of modified items keeps the latest event of every item it was ever told about, deletions included, for as long as the server runs. Nothing drops old events, so memory and the cost of update requests grow with the number of distinct items. A subclass should be able to state how long volatile events are kept, with older ones dropped. Persistent markers must stay, and managers that state nothing must behave as today. Because a user who returns late may then miss events, callers also need a way to learn that a full reload is necessary.

Each notification builds a wrapper around the item, dates it, removes any equal entry from the items map and puts the fresh one in. The comment there says that only one event is kept per item, and that holds, but it bounds the map by the number of distinct items and not by time. An event for an item that was touched once, or deleted, has no reason to leave again on this path.

That matters because the map lives as long as the manager does. One subclass tracks plans by Integer, where the growth is probably slow. Another tracks asynchronous event messages, where each message is probably distinct and so leaves its own entry. Every update request then probably has more to go through as well, for events that most users saw long ago.

I want the limit to be opt-in. Subclasses already pass only a name to the protected constructor, and I cannot pick one duration that suits all of them. So the one-argument constructor stays and delegates to a second one with a retention of 0, meaning no limit. The discarding method returns at once in that case, so existing managers keep every event they keep now. A negative duration makes no sense, and I reject it with an IllegalArgumentException, the exception type this class already uses for bad arguments.

The tempting alternative is to drop an event once every known user has requested updates after it. The map of previous request dates makes that look possible, but a single user who logged in once and never came back would hold everything forever. Avoiding that means forgetting users, which needs a duration anyway. An age limit on the events themselves is simpler and predictable for whoever writes the subclass.

An age limit has a cost, though: someone who comes back after the limit no longer receives events that were dropped meanwhile. Silently losing a deletion would leave a stale row in a view, so dropping events without a signal is not acceptable to me. I therefore remember the time of the most recent discarded event and offer hasMissedUpdates, which compares it with the user's previous request time. One long is enough, because if the newest discarded event is not later than the request, no older one is either.

Take a retention of 60000 ms and an event dated 1000000, with nothing else in the map. At time 1070000 the present code still holds that event, and would at any later time. With the limit, the oldest time to keep is 1010000, the event is below it, so it goes and the last discarded time becomes 1000000. A user whose previous request was at 990000 gets true from the new check, while one who asked at 1010000 gets false. At time 1060000 the threshold is exactly 1000000, and since the comparison is strict the event is still kept.

A user with no previous request counts as time 0, which is what the update lookup already does with its null check. I move that small conversion into a helper so that the lookup and the new check cannot drift apart. Such a user gets true as soon as anything has been discarded, and false while nothing has, since 0 is not greater than 0. Both answers are right, as that user has no earlier state to build on.

Discarding has to happen when an event is recorded and also when updates are read. Doing it only on notification would let an expired event linger in a quiet manager, and whether it is returned would depend on unrelated traffic. In the notification I do it after the put, so an old event for the same item has already been replaced and does not count as missed. In the lookup it runs before anything goes through the map, so no loop is disturbed by the removal. I remove through the iterator for the same reason.

Persistent markers must survive whatever their age. They share the map with the volatile events, so the discarding step checks the type and skips everything that is not VOLATILE. Volatile entries get their date in the notification before they are put in the map, so reading that date is safe there.

The check is conservative in one respect. An event carries an optional user id, and I do not look at it when I record the discarded time, so a user may be told to reload because of an event they caused themselves. That costs one needless reload. Keeping a time per originating user would be more exact, but it brings back a structure that grows, for very little gain.

Order matters for callers. Once a request is marked, the previous request time is the current time and the check has nothing left to compare. The safe sequence is to get the updated items, ask whether any were missed, then mark the request, all while holding the manager's monitor. Asking after the lookup means that anything the lookup itself discarded is counted. The public methods involved are synchronized on the manager, so a caller's synchronized block nests without trouble, and I put this sequence in the Javadoc.

Tests should pin down that a manager built with only a name keeps old events and always answers false, and that a negative retention is refused. With a short retention, an old volatile event should vanish from the result while a persistent marker remains. The check should be true for a user whose last request predates the dropped event and false for one who asked after it. Notifying the same item again should restart its age, and should leave no trace of a missed event if the first one had not yet been dropped.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,12 @@
 
     private static Logger log = Logger.getLogger(ModifiedItemsManager.class);
 
+    /** How long the VOLATILE events are kept, in milliseconds. 0 means without limit. */
+    private final long volatileRetention;
+
+    /** Time of the most recent event discarded because of its age, 0 if none. */
+    private long lastDiscardedTime = 0;
+
     private Map<Integer, Date> userIdToPreviousDateRequest = new HashMap<>();
 
     private Map<ModifiedItemWrapper<T>, ModifiedItemWrapper<T>> items = new HashMap<>();
@@ -32,7 +39,21 @@
      * @param name name of this modified-item-manager, only for debug or error messages
      */
     protected ModifiedItemsManager(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param name name of this modified-item-manager, only for debug or error messages
+     * @param volatileRetention how long the VOLATILE events are kept, in milliseconds, 0 to keep them without limit.
+     * Older events are discarded and no longer returned, see {@link #hasMissedUpdates(User)}. PERSISTENT items are
+     * never discarded.
+     */
+    protected ModifiedItemsManager(String name, long volatileRetention) {
         super();
+        if (volatileRetention < 0) {
+            throw new IllegalArgumentException("volatileRetention can't be negative");
+        }
+        this.volatileRetention = volatileRetention;
         this.name = name;
     }
 
@@ -99,6 +120,7 @@
 
         // For a particular item, only one event is kept in the Map.
         items.put(modifiedItem, modifiedItem);
+        discardExpiredItems();
 
         if (log.isDebugEnabled()) {
             log.debug("needUpdate " + modifiedItem.toString());
@@ -148,15 +170,12 @@
      */
     public synchronized Set<ModifiedItemWrapper<T>> getUpdatedItems(User user, List<T> itemsToCheck) {
         int userId = user.getId();
-        Date previousDateRequest = getPreviousUpdateRequest(user);
+        discardExpiredItems();
         // initialize the updated items list.
         Set<ModifiedItemWrapper<T>> hash = new HashSet<ModifiedItemWrapper<T>>();
 
-        // FYI previousRequestTime will be 0 if previousDateRequest is null.
-        long previousRequestTime = 0;
-        if (previousDateRequest != null) {
-            previousRequestTime = previousDateRequest.getTime();
-        }
+        // FYI previousRequestTime will be 0 if the user has no previous request.
+        long previousRequestTime = getPreviousRequestTime(user);
         if (itemsToCheck != null) {
             // do the loop on the items to check only : to make it faster.
             for (int i = 0, itemsToCheckListSize = itemsToCheck.size(); i < itemsToCheckListSize; i++) {
@@ -246,6 +265,51 @@
         return date;
     }
 
+    /**
+     * @param user
+     * @return the time of the previous update request of the user, or 0 if none.
+     */
+    private long getPreviousRequestTime(User user) {
+        Date previousDateRequest = getPreviousUpdateRequest(user);
+        return previousDateRequest != null ? previousDateRequest.getTime() : 0;
+    }
+
+    /**
+     * Tells if events newer than the previous update request of the user have been discarded because of their age. The
+     * updated items are then incomplete for this user, who needs a full reload.
+     * 
+     * To be reliable, call it after {@link #getUpdatedItems(User, List)} and before {@link #markUpdateRequest(User)},
+     * in a block synchronized on this manager.
+     * 
+     * @param user
+     * @return true if the user may have missed events, always false if the events are kept without limit.
+     */
+    public synchronized boolean hasMissedUpdates(User user) {
+        discardExpiredItems();
+        return lastDiscardedTime > getPreviousRequestTime(user);
+    }
+
+    /**
+     * Removes the VOLATILE events older than the retention, if there is one.
+     */
+    private synchronized void discardExpiredItems() {
+        if (volatileRetention == 0) {
+            return;
+        }
+        long oldestTimeToKeep = System.currentTimeMillis() - volatileRetention;
+        Iterator<ModifiedItemWrapper<T>> iterator = items.keySet().iterator();
+        while (iterator.hasNext()) {
+            ModifiedItemWrapper<T> modifiedItem = iterator.next();
+            if (modifiedItem.getType() == Type.VOLATILE) {
+                long itemTime = modifiedItem.getDate().getTime();
+                if (itemTime < oldestTimeToKeep) {
+                    lastDiscardedTime = Math.max(lastDiscardedTime, itemTime);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public synchronized void addPersistentItem(T event) {
         log.debug(name + ": ADD PERSISTENT ID=" + event);
         ModifiedItemWrapper<T> modifiedItem = new ModifiedItemWrapper<T>(event, Type.PERSISTENT);
